The camera screen forgets everything when Android recreates it, for example on rotation or when it comes back after the process was killed. If the user picked a different residential area, the screen returns to the stored area: it shows that area's name and loads its cameras. Even without a new area, it falls back to the first block tab and the first camera, not the ones the user was watching. After recreation the screen should show the same area, block tab and camera as before, falling back to the first ones only when the earlier choice is no longer listed.

Today the area is read from stored preferences in `initView`, and `initData` asks the presenter for the logo and the block list with `getRegionalBasicData()`. That block request carries no area, so it probably works from the stored area too. When an area comes back from the picker, `onActivityResult` only sets `mDKOrgId`, `mDKName` and `mDKOrgIdAgain`, shows the name in `currentVillage`, and restarts the chain with `tianyanIsOpen(mDKOrgIdAgain)`. The choice is never written anywhere that survives recreation, and neither is the current block or camera. `initData` receives a `Bundle savedInstanceState` but ignores it.

So when the system rebuilds the activity, the whole first-start path runs again. Take a user who picked an area with divide code "X", switched to the second tab "2栋" and tapped the camera with index code "c7". After a rotation, the title goes back to the stored area's name and the block list is requested for the stored area. `regionalBasicDataSucceed` then requests cameras for block 0, and `cameraListSucceed` marks item 0, names it and fetches its URL. The user's area, tab and camera are all gone. Even if the user never left the stored area, the tab and camera still reset to the first ones.

The fix belongs in this activity, because only it knows what was chosen. I save the state in `onSaveInstanceState` and read it back in `initData`, which already gets the bundle. The base class probably calls `initView` before `initData`, as the names and the current use suggest. So restoring in `initData` overwrites the stored-preference values that `initView` just set, and that order is what I need. I do not write the picked area into `SPUtil`. That would change the stored login-user choice that other screens probably read, and the picker result today is deliberately local to this screen.

The saved data is the three area fields, whether the area came from the picker, the current block name and the current camera index code. The flag matters because the two start paths differ. For a picked area, the restored screen must rerun the same chain the picker started: open check, user-houses check, block list, camera list. That chain uses `mDKOrgIdAgain` and `mDKOrgId` explicitly, so the screen shows the right area. For the stored area, I keep today's direct `getRegionalBasicData()` call. That keeps first start and stored-area recreation exactly as they are now, with no extra open check. The restore helper also writes the restored name into `currentVillage`, which `initView` had set to the stored name.

To know what to save, the activity has to track its selection. `selectedBlock` is set wherever a block's cameras are requested: the initial request in `regionalBasicDataSucceed` and the tab listener. `selectedCameraCode` is set wherever a camera's URL is requested: the first-camera path in `cameraListSucceed` and the item click. It is cleared on a camera-list failure or an empty list, so a stale code is not saved after those. Picking a new area in `onActivityResult` clears both selections and any pending restore values, because the old block names and camera codes belong to the previous area.

Restoring happens in two steps, because blocks and cameras arrive in separate responses. I keep `pendingBlock` and `pendingCameraCode` as one-shot values. When the block list arrives, the saved block is looked up with `indexOf`. If it is found, that index replaces 0 for the camera request and for the tab that gets selected. The pending value is then dropped either way, so a block that disappeared falls back to the first block as today.

The tab selection needs care. An empty TabLayout selects its first added tab on its own, before the listener is attached; that is why the code requests the first block's cameras directly. I keep that pattern. I keep a reference to the tab created at the chosen index and call `select()` on it after the loop but before `addOnTabSelectedListener`. So no listener fires, and the camera list is requested exactly once, for the chosen block. The comment explaining the direct request now talks about the chosen block, not the first one.

`cameraListSucceed` does the same for cameras. If `pendingCameraCode` is set, it scans the list for an item whose `getCameraIndexCode()` equals it, skipping null items, and uses that index in place of 0. The pending code is then dropped. The chosen item gets `setIsSelect("1")` before the list is added to `mallSelectionRespList`, as the first item does now, so the adapter shows the highlight on refresh.

Matching by index code, not position, means a reordered or shortened list still finds the right camera, or falls back to the first. When a user switches tabs by hand, the tab listener also clears `pendingCameraCode`, so a saved camera cannot be applied to a block the user chose later.

The stream URL itself is not saved. After recreation it is fetched again through `getVideoUrl`, just as after any camera selection. URLs like this are probably short-lived, and `url` is already treated as empty until a response arrives, so a banner tap in that window still only shows the toast.

There is one edge case with quick repeated recreation. If the screen is rebuilt again before the block list comes back, `selectedBlock` is still empty, but the earlier choice still sits in `pendingBlock`. So `onSaveInstanceState` writes the pending value when there is one and the current selection otherwise; the same goes for the camera. A picked area whose extras were null or empty falls back to the stored choice in `onActivityResult`. `areaPicked` is still set then, so recreation reruns the open check for that stored code. This mirrors what happened when the user made the pick.

Back to the example. After a rotation, the flag is true and `initData` calls `tianyanIsOpen("X")`. The title shows the picked name. When the blocks ["1栋", "2栋"] arrive, index 1 is chosen, the "2栋" tab is selected silently and cameras for "2栋" are requested. When that list arrives, the item with code "c7" is marked, its name is shown and its URL requested. For a user who never picked an area and was on block 0, camera 0, the outcome is the same as today.

Nothing seen by other code changes. `TAG_NO_RELATION`, the route, the request codes and the view fields keep their names, so the generated binding class still binds the same views. Presenter calls keep the same arguments.

A test should rotate a screen with a picked area and check three things: the open check gets the restored divide code, the restored tab is selected without a second camera request, and the restored camera is marked and its URL requested. It should also cover a saved block or camera that is gone from the fresh lists, where the first one is expected. Finally, a manual tab switch before the first camera response must not reuse the saved camera.

@@ -4,8 +4,9 @@
  * through CameraBroadcastPresenter, and its View callbacks start the next request. After a new
  * area is picked, the chain runs: open check, user-houses check, block list, camera list for the
  * first block, then the stream URL for the first camera. On first start, the logo and the block
- * list are requested directly for the stored area. The url field holds the current stream; empty
- * means nothing is playable.
+ * list are requested directly for the stored area. When the screen is recreated, a picked area
+ * reruns the chain from its open check, and the saved block and camera are selected again if they
+ * are still listed. The url field holds the current stream; empty means nothing is playable.
  */
 package com.quanedex.SMProject.Customer.Activities.newcomplaint;
 
@@ -98,6 +99,32 @@
     protected String mDKName = "";
     protected String mDKOrgIdAgain = "";
 
+    /**
+     * Keys under which the chosen area and the current block and camera survive recreation.
+     */
+    private static final String STATE_DK_ID = "state_dk_id";
+    private static final String STATE_DK_NAME = "state_dk_name";
+    private static final String STATE_DK_DIVIDE_CODE = "state_dk_divide_code";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_BLOCK = "state_block";
+    private static final String STATE_CAMERA = "state_camera";
+    /**
+     * True once an area has come back from the picker, so a recreated screen reruns the open
+     * check for it instead of loading the stored area.
+     */
+    private boolean areaPicked = false;
+    /**
+     * Block name and camera index code currently shown; empty when there is none.
+     */
+    private String selectedBlock = "";
+    private String selectedCameraCode = "";
+    /**
+     * Block and camera to select again after recreation. Each is used by the next matching
+     * response and then dropped.
+     */
+    private String pendingBlock = null;
+    private String pendingCameraCode = null;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_camera_broadcast);
@@ -149,6 +176,7 @@
                 // The name changes at once, and url is cleared until the new URL response arrives.
                 ty_item_name.setText(selResp.get(pos).getCameraName());
                 url = "";
+                selectedCameraCode = selResp.get(pos).getCameraIndexCode();
                 m_presenter.getVideoUrl(selResp.get(pos).getCameraIndexCode());
 
             }
@@ -162,7 +190,12 @@
         m_presenter = new CameraBroadcastPresenter();
         m_presenter.attachView(this);
         m_presenter.getTianyanLogo();
-        m_presenter.getRegionalBasicData();
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            // A picked area is not the stored one, so the chain restarts with its open check.
+            m_presenter.tianyanIsOpen(mDKOrgIdAgain);
+        } else {
+            m_presenter.getRegionalBasicData();
+        }
         backParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +209,36 @@
                 ARouter.getInstance().build("/activity/villages/villageforall").withInt("tag", TAG_NO_RELATION).navigation(CameraBroadcastActivity.this, 2);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putString(STATE_DK_ID, mDKOrgId);
+        outState.putString(STATE_DK_NAME, mDKName);
+        outState.putString(STATE_DK_DIVIDE_CODE, mDKOrgIdAgain);
+        // A choice still waiting for its response is kept, so quick repeated recreation loses
+        // nothing.
+        outState.putString(STATE_BLOCK, pendingBlock != null ? pendingBlock : selectedBlock);
+        outState.putString(STATE_CAMERA, pendingCameraCode != null ? pendingCameraCode : selectedCameraCode);
+    }
+
+    /**
+     * Reads the block and camera to select again, and for a picked area also its id, name and
+     * divide code. Returns whether the restored area came from the picker.
+     */
+    private boolean restoreSelection(Bundle state) {
+        pendingBlock = state.getString(STATE_BLOCK);
+        pendingCameraCode = state.getString(STATE_CAMERA);
+        areaPicked = state.getBoolean(STATE_AREA_PICKED, false);
+        if (areaPicked) {
+            mDKOrgId = state.getString(STATE_DK_ID, "");
+            mDKName = state.getString(STATE_DK_NAME, "");
+            mDKOrgIdAgain = state.getString(STATE_DK_DIVIDE_CODE, "");
+            currentVillage.setText(mDKName);
+        }
+        return areaPicked;
     }
 
     @Override
@@ -203,6 +266,13 @@
 
                 currentVillage.setText(mDKName);
                 SPUtil.getInstance().getValue("USERID");
+                // Remembered so that a recreated screen reloads this area; the old block and
+                // camera belong to the previous area and are forgotten.
+                areaPicked = true;
+                selectedBlock = "";
+                selectedCameraCode = "";
+                pendingBlock = null;
+                pendingCameraCode = null;
                 // Restarts the chain with the open check for the newly chosen divide code.
                 m_presenter.tianyanIsOpen(mDKOrgIdAgain);
             }
@@ -241,6 +311,7 @@
     public void cameraListFailed(String errorMsg) {
         // On failure the grid is emptied and url is cleared, so a banner tap only shows the toast.
         url = "";
+        selectedCameraCode = "";
         ty_item_name.setText("该区域无设备");
         mallSelectionRespList.clear();
         broadcastSelectionAdapter.notifyDataSetChanged();
@@ -251,15 +322,30 @@
         // A null response or a null list clears everything, the same as a failure.
         if (data != null && data.getData() != null) {
             mallSelectionRespList.clear();
-            // The first camera is marked selected ("1"), shown by name, and its URL is requested.
+            // The camera saved before recreation is chosen again if it is still listed, otherwise
+            // the first one; it is marked selected ("1"), shown by name, and its URL is requested.
             // An empty list clears the url and shows the "no device" name.
-            if (!data.getData().isEmpty() && data.getData().get(0) != null) {
-                data.getData().get(0).setIsSelect("1");
-                ty_item_name.setText(data.getData().get(0).getCameraName());
+            int selectedIndex = 0;
+            if (pendingCameraCode != null) {
+                for (int i = 0; i < data.getData().size(); i++) {
+                    TianyanListBean.DataBean item = data.getData().get(i);
+                    if (item != null && pendingCameraCode.equals(item.getCameraIndexCode())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                pendingCameraCode = null;
+            }
+            if (!data.getData().isEmpty() && data.getData().get(selectedIndex) != null) {
+                TianyanListBean.DataBean selected = data.getData().get(selectedIndex);
+                selected.setIsSelect("1");
+                ty_item_name.setText(selected.getCameraName());
                 url = "";
-                m_presenter.getVideoUrl(data.getData().get(0).getCameraIndexCode());
+                selectedCameraCode = selected.getCameraIndexCode();
+                m_presenter.getVideoUrl(selected.getCameraIndexCode());
             } else {
                 url = "";
+                selectedCameraCode = "";
                 ty_item_name.setText("该区域无设备");
             }
             // The list is added after the first item is marked, so the adapter sees the selection
@@ -280,23 +366,44 @@
         if (data != null && data.getData() != null && data.getData().getBlocks()!=null){
             baseArrayList.clear();
             baseArrayList.addAll(data.getData().getBlocks());
-            if (!data.getData().getBlocks().isEmpty() && data.getData().getBlocks().get(0) != null) {
-                // The first block's cameras are requested here, because the automatic selection of
-                // the first tab added to an empty TabLayout happens before any listener is
-                // attached.
-                m_presenter.getCameraList(mDKOrgIdAgain, data.getData().getBlocks().get(0));
+            // The block saved before recreation is chosen again if it is still listed, otherwise
+            // the first one.
+            int selectedIndex = 0;
+            if (pendingBlock != null) {
+                int savedIndex = data.getData().getBlocks().indexOf(pendingBlock);
+                if (savedIndex >= 0) {
+                    selectedIndex = savedIndex;
+                }
+                pendingBlock = null;
+            }
+            if (!data.getData().getBlocks().isEmpty() && data.getData().getBlocks().get(selectedIndex) != null) {
+                // The chosen block's cameras are requested here, because every tab selection made
+                // while the tabs are built happens before any listener is attached.
+                selectedBlock = data.getData().getBlocks().get(selectedIndex);
+                m_presenter.getCameraList(mDKOrgIdAgain, selectedBlock);
             }
             // Clearing first keeps a single listener across repeated block responses.
             horizonTabLayout.clearOnTabSelectedListeners();
+            TabLayout.Tab selectedTab = null;
             for (int i = 0; i < baseArrayList.size(); i++) {
-                horizonTabLayout.addTab(horizonTabLayout.newTab().setText(data.getData().getBlocks().get(i)));
+                TabLayout.Tab tab = horizonTabLayout.newTab().setText(data.getData().getBlocks().get(i));
+                horizonTabLayout.addTab(tab);
+                if (i == selectedIndex) {
+                    selectedTab = tab;
+                }
+            }
+            // Selected without a listener, so the chosen block's cameras are not requested twice.
+            if (selectedTab != null) {
+                selectedTab.select();
             }
             horizonTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The tab text is the block name, trimmed, so choosing a tab reloads the grid
-                    // for that block.
-                    m_presenter.getCameraList(mDKOrgIdAgain, tab.getText().toString().trim());
+                    // for that block; a saved camera no longer applies.
+                    selectedBlock = tab.getText().toString().trim();
+                    pendingCameraCode = null;
+                    m_presenter.getCameraList(mDKOrgIdAgain, selectedBlock);
                 }
 
                 @Override
